The command that summarises per-animal differences repeats the same expressions over and over. `tier.getDifferenz()` is called anew for every field. Every mean difference spells out "follow-up minus original" by hand, and the milk-kg difference is computed twice. The minimum-count comparison appears three times. The milking-frequency test is a long condition with a bare "2" written twice. This makes the rules hard to read and easy to get out of step when one of them changes. The command should read as plainly as the rules it applies, with each rule stated once, and produce exactly the same results as today.

The command builds one `Statistics` object from the `differenz` of every common animal. It then writes a mean DTO and a spread DTO into the context. The mean DTO is the difference of the two control means. The spread DTO holds square roots of population variances. `Statistics` is consulted in the mean step only for its counts `getN()`. None of this logic is wrong. What bothers me is how it is written.

In the collecting loop, `tier.getDifferenz()` is evaluated eight times per animal. Six fields are read through it, and two more calls feed the null checks on the evening and morning values. Reading the loop, the eye has to confirm each time that it is still the same object. A single local `differenz` at the top of the loop body makes the six `addValue` calls line up, and the two null checks become obvious. The fields on that object match `ProbenahmeDatenDto` exactly: milk kg, fat, protein, milk percent, evening and morning. So `getDifferenz()` probably returns that type. If it returned a subclass, the local would still compile.

In `berechneMittelwert` every line has the shape `mittelwertNach.getX() - mittelwertOrig.getX()`. The milk-kg difference appears once for `setMilchKg` and again inside the percentage formula. I want that difference held in one local `differenzMilchKg`, used for both the absolute value and the relative change. The other fields go through a small private static helper `berechneDifferenz(nachkontrolle, originalkontrolle)`. With the helper, the parameter order states the direction "follow-up minus original" once instead of implying it on every line. An inline subtraction would keep the noise. A generic mapping over field accessors would be overkill and would need functional interfaces the file does not use.

The count guard `getN() >= MINDESTANZAHL_MILCH` is written three times: evening mean, morning mean and evening spread. A helper `hatMindestanzahl(long anzahl)` names the rule and keeps all three places tied to the same constant and the same comparison. `getN()` returns a count. If it is an int rather than a long, it widens into the long parameter, so the helper compiles either way.

The morning condition is the hardest part to read. It tests the original control's milking frequency, then the follow-up control's, each against a bare "2", and then the morning count. I move the frequency part into `wirdZweimalGemolken(kontext)` and give the "2" a constant, `MELKFREQUENZ_ZWEIMAL`, next to `MINDESTANZAHL_MILCH`. That constant is private, so no other class is affected. The literal stays "2", and `"2".equals(...)` keeps its null-safety on the frequency value.

The evaluation order must stay as it is. Today the frequency test is evaluated first, and the `&&` short-circuits, so the morning count is never looked at when neither control milks twice. If the input DTO or its original control were null, the frequency test would throw before anything else. I keep `wirdZweimalGemolken(kontext) && hatMindestanzahl(...)` in that order. The result is the same for every input, exceptions included.

Unboxing is the other subtle point. The getters on the mean DTOs may return boxed `Double`. Today a null in one of them throws when the subtraction unboxes it. With `berechneDifferenz(double, double)` the unboxing happens when the arguments are passed, which is still in the same statement and in the same left-to-right order. So a null mean fails at the same field as before. The same holds for `differenzMilchKg`, which is computed before `setMilchKg`, the first setter today as well. The setters already accept a primitive double expression, so passing the helper's result changes nothing for them.

The percentage formula becomes `100 * differenzMilchKg / mittelwertOrig.getMilchKg()`. Before, it was `100 * (nach - orig) / orig`. Both multiply the same double by the int 100 and divide by the same value, so the bits are identical. Take original 25.0 kg and follow-up 27.0 kg. Today the code yields milchKg 2.0 and milchProzent 100 * 2.0 / 25.0 = 8.0. After the refactor it yields 2.0 and 8.0 again. If the original mean is 0.0, both versions divide by zero in floating point and produce the same infinity or NaN. I do not change that behaviour, because the task is a refactor.

Now the evening rule with a single evening difference, n = 1. Today `1 >= 2` is false, so neither the evening mean difference nor the evening standard deviation is set. With the helper, `hatMindestanzahl(1)` is false and both stay unset. The comment about n = 1 remains true. Next, suppose the original control milks "1", the follow-up milks "2", and three animals carry morning differences. Today the condition is false || true && 3 >= 2, so the morning mean difference is set. With the new code it is `wirdZweimalGemolken` true && `hatMindestanzahl(3)` true, with the same result. If both controls milk "1", both versions skip the morning field without reading the count.

The spread step keeps its three unconditional `Math.sqrt(...getPopulationVariance())` calls. I considered a helper for them, but it would have to name the statistics type that `Statistics` hands out. That type is not imported here. Adding an import only to wrap `Math.sqrt` would buy little. Only the evening guard there switches to `hatMindestanzahl`. The helpers go at the end of the class, each with a short Javadoc like the existing private methods. They are private and static because they touch no instance state.

No public name changes. `ausfuehren` still returns `Ergebnis.KETTE_FORTSETZEN`. The command is still registered in the processing catalog by class and constructed with no arguments in the test. Existing tests should keep passing untouched. The cases worth pinning are the ones whose branches I rewrote. The milk percentage for a known pair of means should come out as 8.0 for 25.0 and 27.0. The evening fields should be absent at n = 1 and present at n = 2. The morning field should be absent when neither control has frequency "2", even with enough morning values, and present when only one control has it.

The class header comment still describes the flow correctly. `Statistics` is still used only for counts in the mean step, and the spread step still takes square roots of population variances, so it needs no change.

@@ -24,6 +24,11 @@
      */
     private static final long MINDESTANZAHL_MILCH = 2L;
 
+    /**
+     * Milking frequency value of a control that milks twice a day.
+     */
+    private static final String MELKFREQUENZ_ZWEIMAL = "2";
+
     @Override
     public Ergebnis ausfuehren(final VerarbeitungKontext kontext) {
         ermittleStatistiken(kontext);
@@ -47,15 +52,17 @@
         final Statistics statistics = new Statistics();
 
         for (TierDto tier : kontext.getGemeinsameTiere()) {
-            statistics.getMilchKg().addValue(tier.getDifferenz().getMilchKg());
-            statistics.getFettProzent().addValue(tier.getDifferenz().getFettProzent());
-            statistics.getEiweissProzent().addValue(tier.getDifferenz().getEiweissProzent());
-            statistics.getMilchProzent().addValue(tier.getDifferenz().getMilchProzent());
-            if (tier.getDifferenz().getMilchKgAbends() != null) {
-                statistics.getMilchKgAbends().addValue(tier.getDifferenz().getMilchKgAbends());
+            final ProbenahmeDatenDto differenz = tier.getDifferenz();
+
+            statistics.getMilchKg().addValue(differenz.getMilchKg());
+            statistics.getFettProzent().addValue(differenz.getFettProzent());
+            statistics.getEiweissProzent().addValue(differenz.getEiweissProzent());
+            statistics.getMilchProzent().addValue(differenz.getMilchProzent());
+            if (differenz.getMilchKgAbends() != null) {
+                statistics.getMilchKgAbends().addValue(differenz.getMilchKgAbends());
             }
-            if (tier.getDifferenz().getMilchKgMorgens() != null) {
-                statistics.getMilchKgMorgens().addValue(tier.getDifferenz().getMilchKgMorgens());
+            if (differenz.getMilchKgMorgens() != null) {
+                statistics.getMilchKgMorgens().addValue(differenz.getMilchKgMorgens());
             }
         }
 
@@ -76,26 +83,26 @@
         final ProbenahmeDatenDto mittelwertOrig = kontext.getMittelwertOriginalkontrolle();
         final ProbenahmeDatenDto mittelwertNach = kontext.getMittelwertNachkontrolle();
         final ProbenahmeDatenDto mittelwertDifferenz = new ProbenahmeDatenDto();
+        final double differenzMilchKg = berechneDifferenz(mittelwertNach.getMilchKg(), mittelwertOrig.getMilchKg());
 
-        mittelwertDifferenz.setMilchKg(mittelwertNach.getMilchKg() - mittelwertOrig.getMilchKg());
-        mittelwertDifferenz.setFettProzent(mittelwertNach.getFettProzent() - mittelwertOrig.getFettProzent());
-        mittelwertDifferenz.setEiweissProzent(mittelwertNach.getEiweissProzent() - mittelwertOrig.getEiweissProzent());
+        mittelwertDifferenz.setMilchKg(differenzMilchKg);
+        mittelwertDifferenz.setFettProzent(berechneDifferenz(mittelwertNach.getFettProzent(), mittelwertOrig
+            .getFettProzent()));
+        mittelwertDifferenz.setEiweissProzent(berechneDifferenz(mittelwertNach.getEiweissProzent(), mittelwertOrig
+            .getEiweissProzent()));
         // Relative change of mean milk in percent of the original mean, e.g. original 25.0 kg and
         // follow-up 27.0 kg give 100 * 2.0 / 25.0 = 8.0.
-        mittelwertDifferenz.setMilchProzent(100 * (mittelwertNach.getMilchKg() - mittelwertOrig.getMilchKg()) / mittelwertOrig
-                .getMilchKg());
+        mittelwertDifferenz.setMilchProzent(100 * differenzMilchKg / mittelwertOrig.getMilchKg());
         // With a single evening difference (n = 1) the evening mean difference is left unset.
-        if (statistics.getMilchKgAbends().getN() >= MINDESTANZAHL_MILCH) {
-            mittelwertDifferenz.setMilchKgAbends(mittelwertNach.getMilchKgAbends() - mittelwertOrig
-                .getMilchKgAbends());
+        if (hatMindestanzahl(statistics.getMilchKgAbends().getN())) {
+            mittelwertDifferenz.setMilchKgAbends(berechneDifferenz(mittelwertNach.getMilchKgAbends(), mittelwertOrig
+                .getMilchKgAbends()));
         }
         // The morning mean difference needs both a milking frequency of "2" in at least one of the
         // two controls and at least two morning differences.
-        if (("2".equals(kontext.getEingangDatenDto().getOriginalkontrolle().getMelkfrequenz()) || "2"
-                .equals(kontext.getEingangDatenDto().getNachkontrolle().getMelkfrequenz()))
-            && (statistics.getMilchKgMorgens().getN() >= MINDESTANZAHL_MILCH)) {
-            mittelwertDifferenz.setMilchKgMorgens(mittelwertNach.getMilchKgMorgens() - mittelwertOrig
-                .getMilchKgMorgens());
+        if (wirdZweimalGemolken(kontext) && hatMindestanzahl(statistics.getMilchKgMorgens().getN())) {
+            mittelwertDifferenz.setMilchKgMorgens(berechneDifferenz(mittelwertNach.getMilchKgMorgens(), mittelwertOrig
+                .getMilchKgMorgens()));
         }
 
         return mittelwertDifferenz;
@@ -111,10 +118,33 @@
         standardabweichung.setMilchKg(Math.sqrt(statistics.getMilchKg().getPopulationVariance()));
         standardabweichung.setFettProzent(Math.sqrt(statistics.getFettProzent().getPopulationVariance()));
         standardabweichung.setEiweissProzent(Math.sqrt(statistics.getEiweissProzent().getPopulationVariance()));
-        if (statistics.getMilchKgAbends().getN() >= MINDESTANZAHL_MILCH) {
+        if (hatMindestanzahl(statistics.getMilchKgAbends().getN())) {
             standardabweichung.setMilchKgAbends(Math.sqrt(statistics.getMilchKgAbends().getPopulationVariance()));
         }
 
         kontext.setStandardabweichungDifferenz(standardabweichung);
     }
+
+    /**
+     * Difference of one value, follow-up control minus original control.
+     */
+    private static double berechneDifferenz(final double nachkontrolle, final double originalkontrolle) {
+        return nachkontrolle - originalkontrolle;
+    }
+
+    /**
+     * Whether a count of collected evening or morning differences reaches MINDESTANZAHL_MILCH.
+     */
+    private static boolean hatMindestanzahl(final long anzahl) {
+        return anzahl >= MINDESTANZAHL_MILCH;
+    }
+
+    /**
+     * Whether at least one of the two controls has a milking frequency of "2"; the original control
+     * is checked first.
+     */
+    private static boolean wirdZweimalGemolken(final VerarbeitungKontext kontext) {
+        return MELKFREQUENZ_ZWEIMAL.equals(kontext.getEingangDatenDto().getOriginalkontrolle().getMelkfrequenz())
+            || MELKFREQUENZ_ZWEIMAL.equals(kontext.getEingangDatenDto().getNachkontrolle().getMelkfrequenz());
+    }
 }
